A specialist page that does not scroll by itself crashes as it opens when its entity carries no doctor team list. The same entity on a page that scrolls by itself gets past that point without trouble. One incomplete entry should not take down the screen that holds all the other pages.

Such a page should open with no teams on it, whichever way it is displayed. Entities that do have teams must look as they do today: at most the first three on a page that does not scroll, all of them on one that does. The file's description should state that rule correctly.

The crash comes from the condition that decides whether to shorten the list. It reads `boolean == false && dataList?.size!! > 3`. The safe call on `dataList` admits that the list can be null, and the `!!` directly after it turns that null into a NullPointerException. Because the flag is tested first, the exception can only happen when `isScroll` is false. With `isScroll` true the right-hand side is never evaluated, and the null goes straight on to `setList`.

The list is null whenever `parcelable` is null or its `doctorTeamListRespList` is null. The second is the realistic case: the entity is probably filled from a server response, and a specialty without doctors may well arrive without the field. `SpecialistTeamFragment` builds its pages with `false` for every entry in its data, so it always takes the failing path, while `SpecialistTeamActivity` passes `true` and never does. Since the exception is thrown in `onViewCreated`, a single entry of this kind is enough to bring down the whole screen.

Two concrete inputs show the difference. Take an entity whose team list is null, with `isScroll` false: today `dataList?.size` gives null, `!!` throws, and the adapter is never attached. With the new lines the safe call in front of `let` yields null, `setList` receives null, and the page goes on to attach its adapter. Now take five teams with `isScroll` false: today 5 > 3 holds and `subList(0, 3)` passes on the teams at indices 0 to 2. The new lines make the same comparison against a constant of 3 and pass on the same three.

The smallest repair would be to replace the `!!` with a default of 0 for the size. That stops the crash, but it leaves the flag as a nullable value that is compared with `true` in one line and with `false` in another, and a mutable `dataList` that is reassigned halfway through view setup. I prefer to settle the flag once as a plain Boolean and to put the choice of teams in one private function. The null case then falls out of the safe-call chain, and the size is only ever read from a list that exists.

I leave that function's return type to inference. The type that `doctorTeamListRespList` declares and the one `setList` accepts are defined elsewhere, and a type written out here could be narrower or wider than either. Both branches return what the property or its `subList` gives, so the adapter receives the same kind of value as it does now. For the same reason I keep `subList` and avoid `take`, which always returns a read-only `List`. Passing null to `setList` is not new either, as the scrolling path already does that; that the adapter then simply stays empty is very likely, but worth checking.

Some edges need to stay put. Exactly three teams are not shortened, because the comparison is strictly greater than. An empty list passes through unchanged. If the arguments are missing altogether, the flag is null today, so nested scrolling is off, the limit is skipped and a null list is handed over. With a false default, nested scrolling is still off and the list is still null, so the result is the same. The argument keys `data` and `isScroll` stay as they are, since saved fragment state may hold them.

The header comment also needs attention. It says without qualification that at most the first three teams are shown, yet the limit applies only when `isScroll` is false. A reader who trusts that sentence could easily extend the limit to the scrolling page by mistake. I tie the limit to the flag there and add what happens when an entity brings no list.

A test should create the fragment through `newInstance` with an entity whose list is null, once with each flag value, and check that the view is created and the adapter holds no items. Beside that, lists of three and five teams pin the boundary: with `false` both give three items, and for five they are the first three in their original order. With `true` the five-team entity gives all five. The null case with `false` is the only one of these whose outcome should differ from today.

@@ -2,7 +2,8 @@
  * Shows the doctor team list of one SpecialistTeamListEntity in a vertical RecyclerView. The
  * entity and the isScroll flag travel in the fragment arguments set by newInstance and are read
  * back in onViewCreated. When isScroll is false, nested scrolling is turned off so the enclosing
- * pager sizes and scrolls the page. At most the first three teams are shown.
+ * pager sizes and scrolls the page, and at most the first three teams are shown. When it is true,
+ * every team is shown. An entity that carries no team list gives an empty page in both cases.
  */
 package com.teldanix.client.ui.fragments
 
@@ -20,6 +21,9 @@
     private lateinit var specialistTeamRecycleView: RecyclerView
 
     companion object {
+        /** The most teams shown on a page that does not scroll by itself. */
+        private const val MAX_TEAMS_WITHOUT_SCROLL = 3
+
         /**
          * Values are kept in the arguments Bundle so they survive when the system recreates the
          * fragment.
@@ -35,6 +39,21 @@
     }
 
 
+    /**
+     * Picks the teams this page shows. A page that scrolls by itself gets the whole list. Any
+     * other page gets at most the first MAX_TEAMS_WITHOUT_SCROLL teams: five teams, for example,
+     * become a subList view covering indices 0 to 2. Without a team list the result is null and
+     * the page stays empty.
+     */
+    private fun teamsToShow(isScroll: Boolean) =
+        arguments?.getParcelable<SpecialistTeamListEntity>("data")?.doctorTeamListRespList?.let { teams ->
+            if (!isScroll && teams.size > MAX_TEAMS_WITHOUT_SCROLL) {
+                teams.subList(0, MAX_TEAMS_WITHOUT_SCROLL)
+            } else {
+                teams
+            }
+        }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_specialist_item
     }
@@ -48,19 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         specialistTeamRecycleView = view.findViewById(R.id.rv_specialist)
         val specialistTeamAdapter = SpecialistTeamAdapter()
-        val parcelable = arguments?.getParcelable<SpecialistTeamListEntity>("data")
-        val boolean = arguments?.getBoolean("isScroll")
+        // Missing arguments count as a page that does not scroll by itself.
+        val isScroll = arguments?.getBoolean("isScroll") ?: false
         specialistTeamRecycleView.layoutManager = LinearLayoutManager(getContext())
-        // A missing argument gives null, which counts as false here.
-        specialistTeamRecycleView.isNestedScrollingEnabled = boolean == true
-        var dataList = parcelable?.doctorTeamListRespList
-
-        // For example, five teams with isScroll false become a subList view of the first three,
-        // covering indices 0 to 2.
-        if (boolean == false && dataList?.size!! > 3) {
-            dataList = dataList.subList(0, 3);
-        }
-        specialistTeamAdapter.setList(dataList)
+        specialistTeamRecycleView.isNestedScrollingEnabled = isScroll
+        specialistTeamAdapter.setList(teamsToShow(isScroll))
         specialistTeamRecycleView.adapter = specialistTeamAdapter
 
     }
